Settings built with FieldInfo.byField cannot be edited as text. Typing a new value into the property panel and confirming does nothing, because these settings have no way to turn the typed text into the field's type. The world viewer's transform setting is one example. Settings built by the value, array and boolean factories already accept text. Plain byField settings should too: a whole number for Integer and Long fields, a decimal for Float and Double, true or false for Boolean, a constant name for enums, and the text itself for strings. Callers with unusual formats should be able to supply their own parser.

FieldInfo keeps three lambdas: a getter, an optional setter and an optional mapper from String to T. Its setByString writes only when both the mapper and the setter are present. The comment on the mapper field says so plainly: without a mapper setByString does nothing, "as for every FieldInfo made by byField". In byField the setter is a working lambda that writes the field and then runs additionAction. The object itself, though, comes from the three-argument constructor, new FieldInfo<>(getFieldName(field), g, c), and that constructor sets mapper to null. So the setting has a setter, but text input never reaches it.

The property session drives text fields through field.setByString(jtf.getText()), and it treats a field as read-only only when field.setter is null. A byField setting therefore looks editable in the panel, yet it silently ignores whatever the user types. The world viewer builds its transform setting with FieldInfo.byField(world, "transformAff", Integer.valueOf(0)), so that field is affected today. The sibling factories do not have this gap. ValueFieldInfo overrides setByString with Double.parseDouble, ArrayFieldInfo with Integer.parseInt, and BooleanFieldInfo maps its label pairs in set. byField is the one factory whose products cannot be edited as text.

byField already knows the type it works with. Its nullValue is required to be non-null, and the runtime class of nullValue decides which field types it accepts. For primitives that means int with Integer or long with Long. Otherwise the field type must be assignable to that class. The obvious source for a parser is therefore the class of nullValue. I add a private defaultMapper that looks at nullValue.getClass() and returns a suitable Function<String, T>, or null when it has nothing sensible to offer.

These are the types I cover. String takes the text unchanged, since spaces in a string value may be intended. Integer, Long, Double and Float trim the text and call the wrapper's valueOf. Trimming removes stray spaces from a text field, while junk still throws NumberFormatException before anything is written. That matches what ArrayFieldInfo already does with Integer.parseInt. Boolean is accepted as a non-primitive field, because a Boolean field with a Boolean nullValue passes the assignability check. Boolean.parseBoolean would quietly turn any typo into false, so I use a small strict parser instead. It trims the text, accepts "true" or "false" in any case, and throws IllegalArgumentException for anything else. Enums go through a lookup over getEnumConstants that compares the trimmed text with each constant's name() and throws IllegalArgumentException when none matches. Any other class gets no parser, so setByString stays a no-op there, exactly as it is today.

Deriving the parser from nullValue is better than asking every caller to pass one. Every existing call site would need updating, and the common cases are plain. I still want an escape hatch for formats such as hexadecimal numbers or locale-specific decimals. So I add a five-argument byField overload that takes a Function<String, T> mapper. The four-argument form delegates to it with null, and inside the body a null mapper means "use defaultMapper(nullValue)". The three-argument form keeps calling byField(target, fieldName, nullValue, null). Only one overload takes four parameters, so that call stays unambiguous.

I also considered having the four-argument form compute the default parser itself and pass it down. That would call nullValue.getClass() before cls.getField runs. A caller who passes both a missing field name and a null nullValue would then get a NullPointerException instead of today's NoSuchFieldException. Resolving the parser inside the five-argument body, after the Objects.requireNonNull and the type checks, keeps the order of exceptions as it is. The cost is that a caller cannot ask for no parser at all. That is acceptable, because making a field read-only is the setter's job, not the mapper's.

The unchecked cast in defaultMapper is safe for the same reason the getter's cast is. Each branch returns values of exactly nullValue's runtime class, and T is that class or a supertype of it. The enum branch has one subtlety. An enum constant with a body has an anonymous subclass as its runtime class, and isEnum() is false for that class. Such a nullValue therefore gets no parser rather than a wrong one. byField would most likely reject that combination anyway, because the anonymous class is not assignable from the declared enum field type.

Primitive fields need a look. For an int field, the Integer parser produces an Integer, and field.set unboxes it in the existing setter lambda. A long field with Long works the same way. A custom mapper that returns null for a primitive field makes field.set throw IllegalArgumentException, and that exception propagates from setByString. That is a caller error and needs no special handling. For reference fields, a null from a custom mapper is stored as null, and the getter then reports nullValue, as it already does for a null field.

Here is an example with the transform setting, an Integer field with nullValue 0. Today, setByString(" 3 ") returns without doing anything, and get() still returns the old value. With the new lines the mapper trims the text to "3" and produces Integer 3. The setter writes it, runs additionAction if there is one, and get() returns 3. setByString("abc") throws NumberFormatException from Integer.valueOf before the setter runs, so the field keeps its value and additionAction is not called. The property session wraps the action with wrapError, so the user probably sees that exception as an error instead of a silent no-op.

A second example is a Boolean field built through byField. Today setByString("TRUE") does nothing. Afterwards it stores Boolean.TRUE. setByString("yes") throws IllegalArgumentException with the message "not a boolean value : yes", and the field is not touched.

The comments need updating in two places. The mapper field's comment claims that every FieldInfo made by byField lacks a mapper. That becomes false, so I reword it to say which factories supply parsing. The class header describes the by*Field factories, and I extend it to say that byField now parses text according to nullValue's type. The byField Javadoc also moves. The nullValue contract goes on the five-argument form, together with a note on what a null mapper means, and the shorter forms point to it.

Nothing else changes. ValueFieldInfo, ArrayFieldInfo, ActionFieldInfo and BooleanFieldInfo keep their own overrides. The other factories still build their objects the same way, get and set behave as before, and the directly constructed FieldInfo instances in the property dialog do not go through byField. The only difference a caller can observe is that setByString on a byField result now writes instead of ignoring its input, and may throw for unparsable text.

A test should cover the following. A public Integer field set through setByString(" 7 ") reads back 7 and triggers additionAction once with 7. Text like "x" throws NumberFormatException and leaves the field and the action untouched. A Boolean field accepts "False" and rejects "no". An enum field accepts an exact constant name and rejects a wrong one. A String field keeps surrounding spaces. A custom mapper passed to the five-argument form is used instead of the default. Finally, a nullValue whose class has no default parser still gives a setByString that does nothing.

@@ -5,7 +5,9 @@
  * build these from public fields of an object by reflection. They check the field's type, take its
  * display name from the Description annotation or from its camel-case name split into words, copy
  * the unit and tip annotations, and run an optional additionAction with the new value after each
- * write.
+ * write. byField also parses text input according to the runtime class of its nullValue, so
+ * setByString works for string, numeric, boolean and enum fields, and a caller may supply its own
+ * parser instead.
  */
 package cclo.hanitu.gui;
 
@@ -41,8 +43,8 @@
     final Consumer<T> setter;
 
     /**
-     * Parses user text into T. Without it setByString does nothing, as for every FieldInfo made by
-     * byField.
+     * Parses user text into T. Without it setByString does nothing. byField supplies one for
+     * string, numeric, boolean and enum types; the other subclasses parse in their own overrides.
      */
     final Function<String, T> mapper;
 
@@ -292,16 +294,29 @@
         return d.value();
     }
 
+    /**
+     * Same as the five-argument form with no additionAction and the default text parser.
+     */
     public static <T> FieldInfo<T> byField(Object target, String fieldName, T nullValue)
             throws NoSuchFieldException, IllegalAccessException {
         return byField(target, fieldName, nullValue, null);
     }
 
     /**
+     * Same as the five-argument form with the default text parser.
+     */
+    public static <T> FieldInfo<T> byField(Object target, String fieldName, T nullValue, Consumer<T> additionAction)
+            throws NoSuchFieldException, IllegalAccessException {
+        return byField(target, fieldName, nullValue, additionAction, null);
+    }
+
+    /**
      * nullValue must not be null; its runtime class fixes the accepted field type, and it is
-     * returned whenever the field holds null.
-     */
-    public static <T> FieldInfo<T> byField(Object target, String fieldName, T nullValue, Consumer<T> additionAction)
+     * returned whenever the field holds null. mapper parses text given to setByString; when it is
+     * null, a parser is chosen from the runtime class of nullValue.
+     */
+    public static <T> FieldInfo<T> byField(Object target, String fieldName, T nullValue, Consumer<T> additionAction,
+                                           Function<String, T> mapper)
             throws NoSuchFieldException, IllegalAccessException {
 
         Class<?> cls = target.getClass();
@@ -355,12 +370,65 @@
             }
         };
 
-        FieldInfo<T> ret = new FieldInfo<>(getFieldName(field), g, c);
+        Function<String, T> parser = mapper != null ? mapper : defaultMapper(nullValue);
+
+        FieldInfo<T> ret = new FieldInfo<>(getFieldName(field), g, c, parser);
 
         trySetUnit(field, ret);
         trySetTip(field, ret);
 
         return ret;
+    }
+
+    /**
+     * Picks a text parser from the runtime class of nullValue. String text is taken as is; Integer,
+     * Long, Double and Float text is trimmed and parsed; Boolean accepts only "true" or "false" in
+     * any case; an enum accepts the exact constant name. Any other type gets no parser, so
+     * setByString does nothing for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function<String, T> defaultMapper(T nullValue) {
+        Class<?> type = nullValue.getClass();
+        Function<String, ?> mapper;
+        if (type == String.class) {
+            mapper = s -> s;
+        } else if (type == Integer.class) {
+            mapper = s -> Integer.valueOf(s.trim());
+        } else if (type == Long.class) {
+            mapper = s -> Long.valueOf(s.trim());
+        } else if (type == Double.class) {
+            mapper = s -> Double.valueOf(s.trim());
+        } else if (type == Float.class) {
+            mapper = s -> Float.valueOf(s.trim());
+        } else if (type == Boolean.class) {
+            mapper = FieldInfo::parseBoolean;
+        } else if (type.isEnum()) {
+            mapper = s -> parseEnum(type, s);
+        } else {
+            return null;
+        }
+        // every branch yields values of nullValue's own class, so the cast to T holds.
+        return (Function<String, T>) mapper;
+    }
+
+    private static Boolean parseBoolean(String s) {
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        } else if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value : " + s);
+    }
+
+    private static Object parseEnum(Class<?> type, String s) {
+        String t = s.trim();
+        for (Object c : type.getEnumConstants()) {
+            if (((Enum<?>) c).name().equals(t)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("unknown constant of " + type.getName() + " : " + s);
     }
 
     public static ValueFieldInfo byValueField(Object target, String fieldName, double factor)
